The two TUB sync-reference queries can disagree about the same board. The yes/no check counts any non-empty array that comes back from the child lookup. The LDN query walks that same array and dereferences every slot. So an empty slot makes the LDN query fail with a NullPointerException while the check says the board is a sync reference. A child without a DN ends up as a null entry in the returned LDNs.

Both queries should agree. The board should count as a TU sync reference only when at least one usable LDN can be returned. That LDN list should never hold nulls and never throw on such children.

Two public methods answer related questions about the same TimingUnit board. `isTuSynchRef` tells whether the board carries any TU sync reference children. `getTuSynchRefLdns` returns the LDNs of those children. The cabinet configuration uses both: it asks `isTuSynchRef` about one sub resource item, and elsewhere returns `getTuSynchRefLdns` for another. That only works if a true answer from the first means the second has something usable to give.

Each method does its own lookup. Both fetch the board MO through `getMo(super.getBoardMoi().getLdn())`, check it with `isExisting`, and call `getChildren(mo, 2, MimTuSyncRef.MOTYPENAME, "")`. After that they part ways.

`isTuSynchRef` returns true as soon as the array is non-null and has a length above zero. It never looks inside the array. `getTuSynchRefLdns` loops over every slot and calls `elements[i].getDN()` without checking it, then adds whatever comes back to the list.

So the two methods only agree when every slot holds a live proxy with a DN. The code treats arrays with empty slots as normal: both methods start from `new BemMo[2]` as a placeholder. The child lookup may therefore hand back arrays with unfilled entries, though that is an inference. The board MO is also checked with `isExisting` before use, so proxies can probably refer to MOs that no longer exist. Nothing applies that same care to the children.

Take a lookup that returns two slots: the first is a child with DN "X", the second is empty. Today `isTuSynchRef` returns true, and `getTuSynchRefLdns` throws a NullPointerException on the second slot. With two empty slots, the check still says true and the LDN query still throws, even though the board has no sync reference at all.

If a child's `getDN()` returns null, the list gets a null element. `toArray` then returns a length-one array holding null, and a caller building configuration from it gets a hole. Under the new behaviour these cases give ["X"] and true, an empty array and false, and an empty array and false.

The real cause is the duplicated lookup with two different ideas of what counts as a sync reference child. Adding a null check inside the loop of `getTuSynchRefLdns` alone would stop the exception, but the two methods would still disagree: the check would say true for two empty slots while the LDN query returns nothing. Tightening only `isTuSynchRef` leaves the same risk in reverse.

So I want one private routine to decide which children count and collect their LDNs. Both public methods will derive their answers from it. `getTuSynchRefLdns` turns the list into an array. `isTuSynchRef` returns whether the list is non-empty. Then they cannot drift apart, because there is only one rule.

The rule is this. A slot counts if it is non-null, `isExisting` accepts it, and its `getDN()` is a non-null, non-empty string. `isExisting` already takes a `BemMo`, since it is called that way on the board MO, so it needs no new dependency. I check for null before calling it, so nothing rests on how it treats null.

An empty DN is as useless to a caller as a null one; an LDN of zero length cannot identify anything. The order stays exactly as `getChildren` returns it, so a board with two valid children still gives a length-two array of their DNs, as the old comment described.

I considered removing duplicate DNs as well, but nothing in these lines suggests the lookup repeats children. That would also change results for a case the task does not raise, so the list keeps every accepted entry in order.

The helper returns an empty list early when the board MO does not exist or the lookup returns null. This keeps the current outcomes for those paths: `getTuSynchRefLdns` returns a zero-length array and never null, and `isTuSynchRef` returns false. An empty array from `getChildren` likewise still gives an empty result and false.

The conversion at the end becomes `toArray(new String[ldnList.size()])`. That produces the same String[] as the old zero-length argument but needs no separate empty-array branch. The helper's return type is `List`, so `java.util.List` has to be imported next to `ArrayList`.

`isTuSynchRef` currently also builds an `ArrayList` that nothing fills and has a branch, which therefore never runs, to convert it into an array that nothing reads. That dead code disappears with the rewrite; nobody could observe it. The explanatory comments in both methods describe the old behaviour, that any returned child makes the result true and that DNs are copied as they stand. I rewrite them so they state the shared rule. The javadoc of `getTuSynchRefLdns` gains a `@throws BemException`, which it was already declaring, and a note that the result is never null and agrees with `isTuSynchRef`.

Callers will notice two things. `getTuSynchRefLdns` no longer throws a NullPointerException on empty slots and no longer returns null or empty entries. `isTuSynchRef` now returns false for a board whose only children are empty slots, gone, or without a DN, where it used to return true. Every existing call still compiles, and both signatures stay the same.

The extra `isExisting` call per child may cost another lookup, but these queries run during cabinet configuration rather than on a hot path. The constructor and `install` are not touched.

A test should stub `getChildren` to return mixed arrays: one valid child and one null slot, all null slots, a child whose DN is null, and a child that `isExisting` rejects. It should assert the exact LDN array and that `isTuSynchRef` equals `getTuSynchRefLdns().length > 0` in every case. Tests for a non-existing board and a null lookup result should pin that the empty array and false remain. A two-child case should pin that order is preserved.

@@ -1,6 +1,7 @@
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.cabinetbasic;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.config.rbs.Rbs;
 import se.elnolia.wcdma.rbs.bem.common.config.resource.AbstractDeviceBoardRI;
@@ -79,62 +80,70 @@
     /**
      * Returns Moi LDNs of the TU Sync References
      * 
-     * @return String[] of TU Sync Reference LDNs
+     * Only sync reference children that are present, still exist and have an LDN are
+     * returned, so the result always agrees with {@link #isTuSynchRef()}.
+     *
+     * @return String[] of TU Sync Reference LDNs, never null and without null entries
+     * @throws BemException
      */
     public String[] getTuSynchRefLdns() throws BemException {
 
-        // Stays the empty array when the board MO does not exist or has no sync reference
-        // children, so callers never get null.
-        String[] tuSyncRefLdns = new String[0];
-        ArrayList ldnList = new ArrayList();
-
-        BemMo[] elements = new BemMo[2];
-        BemMo mo = getMo(super.getBoardMoi().getLdn());
-        if (isExisting(mo)) {
-            elements = getChildren(mo, 2, MimTuSyncRef.MOTYPENAME, "");
-            if (elements != null) {
-                for (int i = 0; i < elements.length; i++) {
-                    ldnList.add(elements[i].getDN());
-                }
-            }
-        }
-
-        if (ldnList.size() > 0) {
-            // With a zero-length argument, toArray allocates a new String[] sized to the list. For
-            // example, two children give a length-2 array of their DNs.
-            tuSyncRefLdns = (String[]) ldnList.toArray(tuSyncRefLdns);
-        }
-
-        return tuSyncRefLdns;
+        // Stays the empty array when the board MO does not exist or has no usable sync
+        // reference children, so callers never get null. Two usable children give a
+        // length-2 array of their DNs, in the order getChildren returned them.
+        final List ldnList = collectTuSyncRefLdns();
+        return (String[]) ldnList.toArray(new String[ldnList.size()]);
     }
 
     /**
      * Returns true if TU board is also functioning as TU Sync Reference
      * 
+     * The board counts as a sync reference only when {@link #getTuSynchRefLdns()}
+     * would return at least one LDN.
+     *
      * @return boolean result
      * @throws BemException
      */
     public boolean isTuSynchRef() throws BemException {
 
-        ArrayList ldnList = new ArrayList();
+        // Uses the same collection as getTuSynchRefLdns. The result is false when the board
+        // MO does not exist or when none of its sync reference children is usable.
+        return !collectTuSyncRefLdns().isEmpty();
+    }
 
-        boolean returnVal = false;
-        String[] tuSyncRefLdns = new String[0];
-        // The result is true only when getChildren returns at least one sync reference child. It
-        // is false when the board MO does not exist.
-        BemMo[] elements = new BemMo[2];
-        BemMo mo = getMo(super.getBoardMoi().getLdn());
-        if (isExisting(mo)) {
-            elements = getChildren(mo, 2, MimTuSyncRef.MOTYPENAME, "");
-            if (elements != null && elements.length > 0) {
-                returnVal = true;
+    /**
+     * Collects the LDNs of the TU Sync Reference children of this board. Empty slots in
+     * the result of getChildren, children that no longer exist and children without an
+     * LDN are skipped.
+     *
+     * @return list of LDNs in the order getChildren returned them, never null
+     * @throws BemException
+     */
+    private List collectTuSyncRefLdns() throws BemException {
+
+        final List ldnList = new ArrayList();
+
+        final BemMo mo = getMo(super.getBoardMoi().getLdn());
+        if (!isExisting(mo)) {
+            return ldnList;
+        }
+
+        final BemMo[] elements = getChildren(mo, 2, MimTuSyncRef.MOTYPENAME, "");
+        if (elements == null) {
+            return ldnList;
+        }
+
+        for (int i = 0; i < elements.length; i++) {
+            final BemMo element = elements[i];
+            if (element == null || !isExisting(element)) {
+                continue;
+            }
+            final String dn = element.getDN();
+            if (dn != null && dn.length() > 0) {
+                ldnList.add(dn);
             }
         }
 
-        if (ldnList.size() > 0) {
-            tuSyncRefLdns = (String[]) ldnList.toArray(tuSyncRefLdns);
-        }
-
-        return returnVal;
+        return ldnList;
     }
 }
